Picking or taking off makeup in the beauty panel changes only the beauty manager, so an attached preview keeps showing the old look until its next full sync. The preview should follow each makeup choice right away, so that users can judge what they picked.

`selectMakeup` applies a choice to `beautyController` alone. When the picked item has no material, or the current choice is tapped again, it puts the " clear" path into the manager's `makeupPaths` and returns. Otherwise `loadMaterial` runs, and its callback calls `beautyController.setMakeup`. Neither path touches `preview`, so the preview shows the previous makeup until something replays the whole state onto it.

I could call `syncPreview` after each pick, but that replays the full state for a change to one makeup category. Sending the same two operations to the preview is narrower. The clear case puts " clear" into the preview's `makeupPaths`, and the load callback calls `setMakeup` on the preview with the same path and `adjustedStrength` that the manager gets. One load then serves both targets, and they cannot end up with different strengths for the same pick.

The preview is nullable, so both calls are safe calls, and without a preview a pick does what it does today. I read `preview` inside the callback rather than capturing it before the load. If it is detached meanwhile, the call is skipped; if it is replaced, the new one gets the makeup. A caller runs `syncPreview` with the reason "attach", so a new preview probably receives the same makeup from that sync too, and setting it twice should be harmless. The existing check against `picked` guards both targets, so a result for an outdated choice reaches neither. The KDoc has to mention the preview as well.

Take group 401 with a stored strength of 0.5 and a supported material. Today the manager gets `setMakeup` with 0.11 and the preview gets nothing; afterwards both get 0.11. Tapping the same item again puts " clear" under 401 only in the manager today, and in both afterwards. A test should pin down these two cases, a pick with `preview` null, and a selection that changes before the load finishes, where neither target may receive the old path.

@@ -426,7 +426,8 @@
     /**
      * Picks [item] of the makeup [category], or takes it off when it is the category's current choice, and applies
      * the choice as [applySnapshot] does: a category with no material gets the clear path, and a material is loaded
-     * and set at the category's strength (group 401 at a reduced scale).
+     * and set at the category's strength (group 401 at a reduced scale). The attached [preview], if any, is given
+     * the same path and strength as the beauty manager.
      */
     fun selectMakeup(category: MakeupCategory, item: JxBeautyItem) {
         snapshotEnabled = true
@@ -439,6 +440,7 @@
         val material = if (picked == null) null else item.material
         if (material == null) {
             beautyController.makeupPaths.put(groupKey, " clear")
+            preview?.makeupPaths?.put(groupKey, " clear")
             return
         }
         val strength = stateFlow.value.makeupStrength[groupKey] ?: 0.8f
@@ -447,7 +449,11 @@
             material,
             { stateFlow.value.selectedMakeup[groupKey] == picked },
             false,
-            { path -> beautyController.setMakeup(groupKey, path, adjustedStrength) }
+            { path ->
+                beautyController.setMakeup(groupKey, path, adjustedStrength)
+                // The preview is read when the load finishes, so one detached meanwhile is left alone.
+                preview?.setMakeup(groupKey, path, adjustedStrength)
+            }
         )
     }
 
